Codec.forValue picks a codec by testing only bits 7 to 15 of its int argument, so anything outside 0..0xFFFF is routed by its low bits alone. A value such as 0x10041, or a negative like 0xFFFF0000, has those bits clear and is handed to the single-byte codec. 0x10100 lands on the zero/two-byte codec. Other out-of-range values go to LONG. The choice should depend on the numeric value. Every int outside 0..0x7FF, whether negative or above 0xFFFF, should get the same codec, and 0..0xFFFF should keep today's routing.

The dispatch in forValue works in four steps. Zero returns ZERO. Next it checks whether bits 11 to 15 are clear, using (codePoint & 0xf800) == 0. Inside that branch, if bits 7 to 10 are also clear, using (codePoint & 0x0780) == 0, it returns SINGLE_BYTE. Otherwise it enters a while (true) loop whose first test, (3 + 3 * 3) % 2 + 1 == 1, is always true, so it returns ZERO straight away. Anything that fails the first bit test falls through to return LONG.

The comments state the assumption behind this. The first says clear bits 11 to 15 mean "below 0x800" only "for values under 0x10000". The last says LONG is reached by any value with one of bits 11 to 15 set, "including negatives". The parameter is an int, though, and nothing in the method masks it or limits it to that range. So the bit tests are not a range check, and only bits 0 to 15 of the argument affect the result.

Here is what that means for concrete inputs. 0x10041 has no bits set in 0xf800 or in 0x0780, so it gets SINGLE_BYTE, the same as 0x41. 0x10000 also gets SINGLE_BYTE. 0x10100 has bit 8 set, so it passes the first test, fails the second, and gets ZERO. 0x10800 has bit 11 set and gets LONG. The negative value 0xFFFF0000 (-65536) has bits 7 to 15 clear and gets SINGLE_BYTE, even though the closing comment implies negatives reach LONG. So out-of-range values are spread across all three codecs by their low 16 bits. A value over 0xFFFF can reach a one-byte codec whose own range checks probably do not expect it. Which codec it lands in depends on unrelated low bits.

The fix I want is to route by numeric value instead of by bit pattern. For 0..0xFFFF the bit tests and plain comparisons agree. Below 0x10000, clear bits 11 to 15 mean the value is below 0x800. Given that, clear bits 7 to 10 mean it is below 0x80. So the comparisons codePoint > 0x7FF and codePoint <= 0x7F give the same answers as the current tests across the whole char range. Every caller that passes a char value today gets the same codec as before.

That leaves the question of where values outside 0..0x7FF should go. The closing comment already sends negatives to LONG, and LONG already covers the top of the char range. So I send negatives and everything above 0x7FF, including anything above 0xFFFF, to LONG. That is one consistent bucket for out-of-range input. It is probably where such values belong, since ShiftedCodePoints has its own isValid that can then decide whether to accept them. This rests on my reading of that class and still has to be checked against its range handling. I considered throwing IllegalArgumentException for values above 0xFFFF. That would turn a currently silent return into an exception for callers that pass such values and check isValid afterwards, so I keep returning a codec and only make the choice consistent.

To make the bounds explicit I add two private compile-time constants next to the existing static fields: SINGLE_BYTE_MAX at 0x7F and RANGE_MAX at 0x7FF. They are private static finals with constant initialisers, so they are inlined and do not depend on the order of the static initialiser that builds SINGLE_BYTE, ZERO and LONG. The public valueA to valueD fields stay as they are.

With plain comparisons, the while (true) loop no longer fits. The loop always returns ZERO on its first pass, as its own comment says, so the assignments to valueA and valueB inside it can never run. I replace the whole branch with flat checks. First, codePoint == 0 returns ZERO as before. Then a negative value or one above RANGE_MAX returns LONG. Then a value at or below SINGLE_BYTE_MAX returns SINGLE_BYTE. Whatever remains, 0x80..0x7FF, returns ZERO. Removing the loop changes no observable state, because those writes to the public static fields never happened. getEightyNine is still called from the static block, so it stays. Keeping the loop would force me to keep the nested if, because a while (true) without a break placed before return LONG would make that return unreachable and stop the class from compiling.

The comments need updating as well. The javadoc on forValue says it picks a codec "by the bits set", which will be false, so I describe the three ranges and say explicitly that negatives and values above 0xFFFF go to LONG. The comment that limited the bit test to "values under 0x10000", and the one saying LONG is reached through bits 11 to 15, describe code that will no longer exist. I replace them with a comment on the range check. The remark that 0x80..0x7FF share RangeCodec with zero stays true, so I keep it on the final return.

Under the new lines the earlier examples come out as follows. 0x41 still gives SINGLE_BYTE, 0x7FF still gives ZERO, 0x800 and 0xFFFF still give LONG, and zero still gives ZERO. 0x10041, 0x10000 and 0x10100 now all give LONG instead of SINGLE_BYTE, SINGLE_BYTE and ZERO. -65536 and -1 both give LONG, which matches what the old closing comment already promised for negatives.

A test should compare forValue against the old results over every value from 0 to 0xFFFF, to show nothing changed in the char range. It should pin the boundaries 0x7F/0x80 and 0x7FF/0x800. It should then check a handful of out-of-range values, including 0x10000, 0x10041, 0x10100, Integer.MAX_VALUE, -1, -65536 and Integer.MIN_VALUE, and confirm each of them returns LONG.

@@ -9,6 +9,11 @@
     public static int valueB = 0;
     public static int valueC = 1;
     public static int valueD = 2;
+
+    /** Highest code point that {@link #forValue(int)} hands to {@link #SINGLE_BYTE}. */
+    private static final int SINGLE_BYTE_MAX = 0x7F;
+    /** Highest code point that {@link #forValue(int)} hands to {@link #ZERO}. */
+    private static final int RANGE_MAX = 0x7FF;
 
     static {
         Codec singleByte = new ByteCodec();
@@ -53,7 +58,9 @@
     public abstract boolean isValid(int codePoint);
 
     /**
-     * Picks a codec by the bits set in the given code point.
+     * Picks a codec by the numeric range of the given code point: 1..0x7F go to
+     * {@link #SINGLE_BYTE}, zero and 0x80..0x7FF go to {@link #ZERO}, and every other value,
+     * including negatives and values above 0xFFFF, goes to {@link #LONG}.
      *
      * @param codePoint the char to be encoded
      * @return the codec for the given char
@@ -62,33 +69,16 @@
         if (codePoint == 0) {
             return ZERO;
         }
-        // Bits 11-15 are clear, which for values under 0x10000 means below 0x800.
-        if ((codePoint & 0xf800) == 0) {
-            // Bits 7-10 are also clear, which means 1..0x7F.
-            if ((codePoint & 0x0780) == 0) {
-                return SINGLE_BYTE;
-            }
-            while (true) {
-                // (3 + 9) % 2 + 1 is 1, so the first pass returns ZERO. That sends 0x80..0x7FF to
-                // RangeCodec together with zero.
-                if ((3 + 3 * 3) % 2 + 1 == 1) {
-                    return ZERO;
-                }
-                int ca = (3 + 3 * 3) % 2 + 1;
-                if ((valueA + valueC) * valueA % valueD != valueB) {
-                    valueA = 22;
-                    valueB = getEightyNine();
-                }
-                if (ca == 1) {
-                    if ((valueA + valueC) * valueA % valueD != valueB) {
-                        valueA = getEightyNine();
-                        valueB = 65;
-                    }
-                }
-            }
+        // Compare the whole value, not just its low 16 bits: negatives and anything above
+        // 0x7FF, including values beyond 0xFFFF, never go to the shorter codecs.
+        if (codePoint < 0 || codePoint > RANGE_MAX) {
+            return LONG;
         }
-        // Reached by any value with one of bits 11-15 set, including negatives.
-        return LONG;
+        if (codePoint <= SINGLE_BYTE_MAX) {
+            return SINGLE_BYTE;
+        }
+        // 0x80..0x7FF go to RangeCodec together with zero.
+        return ZERO;
     }
 
     public static int getEightyNine() {
